Automatic night vision acts on a single sensor reading per second. One stray value, such as a passing headlight or a hand over the camera, flips the light at once, and a negative reading, which cannot be a real level, counts as darkness and opens night vision. Night vision should switch only after three valid readings in a row agree, so a real change takes about two seconds longer to act on. Negative or failed readings must never switch anything and must break the run. The existing limits of 100 and 50 stay as they are.

The posted runnable reads the proximity sensor once per tick, while the stored NightVision preference is 2, and decides on that value alone. Anything above 100 calls closeNightVision(false), anything below 50 calls openNightVision(false), and the range between does nothing. The gap between the limits stops flicker when a reading hovers near one of them, but it does nothing against a value that jumps right across. It also has no lower end: the test is simply value < 50, so every negative int is treated as deep darkness.

Two example inputs show this. With the readings 120, 120, 30, 120 on successive ticks, the present lines close, close, open and close again, so a one-second dip turns night vision on and off in the middle of a bright scene. With a single reading of -1 they open night vision straight away. I don't know that getProximitySensorValue reports failure as a negative number, and that still has to be checked on the device, but a negative value is not a plausible level either way, and switching the IR light on because of it is the wrong answer.

I want a run of agreeing readings before anything switches. Two counters do this: one grows while the value is above the bright limit, the other while it is from 0 up to but not including the dark limit, and each falls back to 0 as soon as its own condition fails. The service is called only when a counter has reached three. For 120, 120, 30, 120 the bright counter goes 1, 2, 0, 1 and the dark one 0, 0, 1, 0, so nothing is called. For -1 both counters are 0 and nothing is called. Steady readings of 30 open night vision on the third tick, about two seconds after the first, since the schedule repeats every 1000 ms.

I considered pushing the two limits further apart, but a stray value can be any size, so that only makes the sensor less useful. Averaging the last few values is weaker as well, because one huge spike can drag the mean over a limit, and a negative value would still have to be filtered out first. Slowing the timer would delay every decision and still trust a single sample. Counting is small and easy to follow, and it leaves the meaning of 100 and 50 alone.

The counters belong in the TimerTask itself and not in the handler. A new task is built whenever infraredLightTimer is null, so each start begins from zero without a separate reset, and a runnable left over from an earlier task can only touch its own counts. They are read and written only inside the posted runnable, which runs on the service handler's thread, so they need no locking.

Some ticks yield no usable sample, and those must break the run too. If the preference is something other than 2, the counts go back to zero; otherwise two dark readings taken before the user leaves automatic mode could combine with one taken much later. If the read throws, the catch block clears them for the same reason. One consequence is that an exception from closeNightVision or openNightVision also restarts the count, so that call is retried after three more agreeing readings instead of on the next tick. I accept that, because it is still retried and the exception is logged as before.

Once a run is confirmed I keep calling the service on every further agreeing tick, as the present code does, instead of only on the third. Something else may change the night vision state in the meantime, and the repeated call probably corrects that today. Calling exactly once would quietly drop that behaviour. The counters keep growing in that state, but at one step per second an int takes decades to overflow.

A test should feed a sequence of sensor values and check the calls. It should cover two dark readings giving no call and a third giving one, a bright spike inside a dark run restarting the count, and 100 and 50 counting for neither side while 0 still counts as dark. It should also cover -1 and a throwing read both breaking a run, and a spell with the preference away from 2 doing the same.

@@ -25,6 +25,18 @@
 public class ZfyDSJA16 extends DeviceHandler
 {
     private static final String TAG = ZfyDSJA16.class.getSimpleName();
+    /**
+     * A sensor reading above this value counts as bright.
+     */
+    private static final int BRIGHT_LIMIT = 100;
+    /**
+     * A sensor reading from 0 up to, but not including, this value counts as dark.
+     */
+    private static final int DARK_LIMIT = 50;
+    /**
+     * Number of bright or dark readings in a row needed before night vision is switched.
+     */
+    private static final int CONFIRM_READINGS = 3;
     private DeviceManager deviceManager;
     /**
      * Holds the most recently posted LED runnable so the next LED request can cancel it before it
@@ -159,7 +171,8 @@
     /**
      * Starts automatic night-vision switching from the proximity sensor and always returns true.
      * The Timer is only created while the inherited infraredLightTimer is null, so repeated calls
-     * do not stack a second schedule.
+     * do not stack a second schedule. Night vision is switched only after CONFIRM_READINGS valid
+     * readings in a row agree; a negative or failed reading breaks the run.
      */
     @Override
     public boolean startInfraredLightTimer()
@@ -169,6 +182,11 @@
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask()
             {
+                // Lengths of the current runs of bright and dark readings. They are only touched
+                // on the service handler's thread, and a new task starts again from zero.
+                private int brightReadings = 0;
+                private int darkReadings = 0;
+
                 @Override
                 public void run()
                 {
@@ -186,19 +204,28 @@
                                     int value = deviceManager.getProximitySensorValue();
                                     Log.e(TAG, "value:" + value);
                                     // The two thresholds leave a dead band. A reading of 120
-                                    // closes night vision, 30 opens it, and 75 changes nothing, so
-                                    // a reading near one limit does not toggle the light every
-                                    // second.
-                                    if (value > 100) {
+                                    // counts as bright, 30 as dark, and 75 as neither, so a
+                                    // reading near one limit does not toggle the light every
+                                    // second. A negative reading is invalid and also counts as
+                                    // neither.
+                                    brightReadings = value > BRIGHT_LIMIT ? brightReadings + 1 : 0;
+                                    darkReadings = value >= 0 && value < DARK_LIMIT ? darkReadings + 1 : 0;
+                                    if (brightReadings >= CONFIRM_READINGS) {
                                         service.closeNightVision(false);
-                                    } else if (value < 50) {
+                                    } else if (darkReadings >= CONFIRM_READINGS) {
                                         service.openNightVision(false);
                                     }
+                                } else {
+                                    // Readings from before a mode change must not count later.
+                                    brightReadings = 0;
+                                    darkReadings = 0;
                                 }
                             }
                             catch (Exception e) {
                                 // The exception is logged and swallowed, so a failed read does not
-                                // escape the posted runnable and the next tick tries again.
+                                // escape the posted runnable and the next tick starts a new count.
+                                brightReadings = 0;
+                                darkReadings = 0;
                                 Log.e(TAG,"startInfraredLightTimer:" + e.getMessage());
                             }
                         }
